Switching a training history screen into measure totals mode does not survive the screen being recreated. After a rotation or any other configuration change the fragment and its adapter are built again, and the list comes back in per-row mode. The user has to shake or toggle again to get the totals back. The base fragment only writes a fixed placeholder entry into the saved state and keeps no record of the totals mode. The base class should remember the mode across recreation and give subclasses a way to put a new adapter back into totals mode and reload the totals. It should also let them drop the remembered mode on purpose.

Today the totals flag exists in only one place, the adapter. getMeasureTotalsMode reads it back through ITotalsListAdapter.isTotalsMode. toggleMeasureTotalsMode negates it and writes it with setTotalMode. onMeasureTotalsUpdated re-applies true when the adapter already reports totals mode. The fragment holds no copy, and onSaveInstanceState only puts the fixed string pair under "sfgfdfgd33fgcwertr" before calling super. So when the activity is recreated, nothing in the Bundle says whether totals were on.

Both subclasses, HistoryFragment and TrainingFragment, pass their own exercisesList and exercisesAdapter into these helpers. After a recreation they probably build a fresh adapter, and a fresh adapter most likely starts in per-row mode. Take a user who shakes the device once: toggleMeasureTotalsMode sees false from getMeasureTotalsMode, sets true, invalidates the list, sends LOAD_MEASURE_TOTALS and runs updateMeasureTotals. The totals arrive, onMeasureTotalsUpdated finds the adapter in totals mode and the sum toast appears. Then the user rotates the phone. The saved Bundle holds only the placeholder string, the new adapter reports false, and the screen is back to per-row rows with no hint that totals were on. That is the gap I want to close.

The natural home for the remembered state is the saved instance state. The fragment already overrides onSaveInstanceState, and it already overrides onActivityCreated with the savedInstanceState parameter in hand. I add a private key constant, STATE_MEASURE_TOTALS_MODE, and two private booleans. measureTotalsMode is the flag most recently applied to a totals capable adapter by one of the helpers. measureTotalsRestorePending is set when a saved state asked for totals mode and no adapter has been switched back yet. The placeholder putString stays exactly as it is; the new putBoolean goes right after it and before the call to super.

Another option would be to make the fragment the single owner of the flag and turn the adapter into a mirror of it. I decline that because getMeasureTotalsMode(adapter) is called directly by TrainingFragment to decide things from the adapter's own state, and that must keep answering from the adapter. Keeping the adapter authoritative and having the fragment remember only what its own helpers set leaves every existing call unchanged. That includes the odd but documented case where an adapter without totals support still triggers the load in toggleMeasureTotalsMode.

The value to save must not lose a restore that has not happened yet. If the fragment is recreated twice before a subclass has handed over an adapter, measureTotalsMode is still false while the pending flag is true. So onSaveInstanceState stores measureTotalsMode OR measureTotalsRestorePending. In onActivityCreated, when savedInstanceState is not null, I read the boolean with a default of false into the pending flag and reset measureTotalsMode to false. At that point no adapter has been switched, and measureTotalsMode should only ever describe an applied state. A null Bundle on first creation leaves both flags at false.

The fragment cannot reach the adapter on its own; every helper here receives the list view and adapter from the subclass. So the restore has to be another helper in the same style, restoreMeasureTotalsMode(ListView, ListAdapter), returning whether it switched the adapter. If nothing is pending it returns false at once. If the adapter is null or not an ITotalsListAdapter it also returns false and keeps the request pending, so a later real adapter can still take it. Otherwise it clears the pending flag, sets totals mode true on the adapter, records measureTotalsMode, and invalidates the list view if it is not null. It then sends LOAD_MEASURE_TOTALS to the controller and runs updateMeasureTotals, which is the same sequence toggleMeasureTotalsMode uses when it switches on. That way the subclass's updateMeasureTotals override and the later onMeasureTotalsUpdated toast behave as after a manual toggle.

Clearing the pending flag before touching the controller is deliberate. The controller field is assigned only by subclasses. If it is still null, handleMessage throws, the catch logs "Error restoreMeasureTotalsMode" and the method returns false. Because the pending flag is already gone, a subclass calling the helper from several lifecycle points does not repeat a failing load. The adapter is left in totals mode without fresh totals in that case, which is the same state toggleMeasureTotalsMode leaves behind when the controller is missing, so the two paths stay consistent.

toggleMeasureTotalsMode has to feed the remembered flag, otherwise a rotation right after a manual toggle would save stale data. Inside the existing branch for totals capable adapters I record measureTotalsMode = totalModeSet and clear measureTotalsRestorePending. An explicit user toggle overrides any restore that is still waiting. For adapters without totals support nothing is recorded, since such an adapter never really shows totals. Remembering true for it would make every recreation ask for a restore that can never apply. I extend the method comment to say this.

onMeasureTotalsUpdated already forces setTotalMode(true) on a totals capable adapter that reports totals mode. There I also set measureTotalsMode to true, so the remembered flag follows whatever the helpers last applied. Its comment now says the flag is remembered for a later recreation. The toast text, the toPlainString formatting and the error handling stay as they are.

A remembered flag needs an explicit way out. A subclass may move to other content, or replace its adapter without calling toggle, and then want a later recreation to come back in per-row mode. clearMeasureTotalsMode(ListView, ListAdapter) drops both flags first, so the state is forgotten even if the adapter part fails. It then sets a totals capable adapter to false and redraws a non-null list view. It loads nothing, because per-row display needs no totals. I also add isMeasureTotalsRestorePending so a subclass can decide, for example, whether to skip an initial per-row refresh while a restore is on its way.

The class comment says the totals flag lives in the adapter rather than the fragment. That is still true of the authoritative flag, but the comment would now be misleading. I rewrite it to say the adapter holds the live flag and the fragment additionally remembers the last flag its helpers set, stores it in the saved instance state, and lets a recreated screen switch its new adapter back through restoreMeasureTotalsMode.

Walking the rotation again with the new lines: the toggle records measureTotalsMode as true. onSaveInstanceState writes true under "measureTotalsMode" next to the placeholder string. On recreation onActivityCreated reads true into measureTotalsRestorePending. When the subclass calls restoreMeasureTotalsMode(exercisesList, exercisesAdapter), the adapter is switched to totals, the list redraws, LOAD_MEASURE_TOTALS is sent, and the method returns true. A second call returns false because nothing is pending. If instead the user toggled totals off before rotating, the branch records false and the saved value is false || false, so the recreated screen stays in per-row mode and a restore call returns false without touching the adapter.

Outside this class, HistoryFragment and TrainingFragment will each probably need a single restoreMeasureTotalsMode call once their exercisesAdapter is attached to exercisesList. Until they make it, they behave exactly as now: the only visible difference is one more boolean in the Bundle. None of their current calls to getMeasureTotalsMode, toggleMeasureTotalsMode, onMeasureTotalsUpdated, inflateCommon, setDrawerHandlerIcon or the lifecycle supers change signature or result.

A test should cover a Bundle round trip. Toggle on a fake ITotalsListAdapter, save, and read back true. Recreate with that Bundle and check that the restore switches a new fake adapter to true, sends LOAD_MEASURE_TOTALS once and returns true, and that a second call returns false. Check that a non-totals adapter leaves the request pending. Check that saving while still pending writes true. Check that a toggle off or clearMeasureTotalsMode leads to false in the next save. Finally, check that a null controller during restore logs instead of throwing and does not retry.

@@ -2,9 +2,12 @@
  * Base fragment for training history screens, offering helpers that subclasses call with their own
  * list view and adapter. The helpers switch the adapter between per-row and totals display, ask
  * the HistoryController to load totals, show the total sum in a toast, choose a drawer handle
- * icon, and open the body measures editor. The totals flag lives in the adapter rather than the
- * fragment, so both totals methods read it back through getMeasureTotalsMode. The controller field
- * is not assigned in this class and must be set before these helpers run; otherwise the resulting
+ * icon, and open the body measures editor. The live totals flag lives in the adapter, so both
+ * totals methods read it back through getMeasureTotalsMode. The fragment additionally remembers the
+ * last flag its helpers set and stores it in the saved instance state, so that a recreated screen
+ * (for example after a rotation) can switch its new adapter back into totals mode through
+ * restoreMeasureTotalsMode, or forget it through clearMeasureTotalsMode. The controller field is not
+ * assigned in this class and must be set before these helpers run; otherwise the resulting
  * exception is caught and logged.
  */
 package com.galberio.sappasportlog.activities;
@@ -38,7 +41,23 @@
      */
     public static final int REQUEST_BODYMEASURE_NEW = 17;
 
+    /**
+     * Key of the saved instance state entry holding the totals flag remembered by this fragment.
+     */
+    private static final String STATE_MEASURE_TOTALS_MODE = "measureTotalsMode";
+
     protected HistoryController controller;
+
+    /**
+     * Totals flag last applied to a totals capable adapter by toggleMeasureTotalsMode,
+     * onMeasureTotalsUpdated, restoreMeasureTotalsMode or clearMeasureTotalsMode.
+     */
+    private boolean measureTotalsMode = false;
+
+    /**
+     * Set when a saved state asked for totals mode and no adapter has been switched back yet.
+     */
+    private boolean measureTotalsRestorePending = false;
 
     public TrainingHistoryFragment() {
         super();
@@ -52,6 +71,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("sfgfdfgd33fgcwertr", "sgfdbert34gfsgd");
+        outState.putBoolean(STATE_MEASURE_TOTALS_MODE, measureTotalsMode || measureTotalsRestorePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,6 +99,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity();
+        if (savedInstanceState != null) {
+            measureTotalsMode = false;
+            measureTotalsRestorePending = savedInstanceState.getBoolean(STATE_MEASURE_TOTALS_MODE, false);
+        }
     }
 
     /**
@@ -106,7 +130,9 @@
      * Reads the current flag and writes its negation, then calls invalidateViews so visible rows
      * redraw in the new mode. Only switching on asks the controller for LOAD_MEASURE_TOTALS and
      * runs updateMeasureTotals. For an adapter without totals support, getMeasureTotalsMode gives
-     * false, so totalModeSet is true and the load still runs.
+     * false, so totalModeSet is true and the load still runs. A toggle on a totals capable adapter
+     * also becomes the remembered flag and cancels any pending restore; for other adapters nothing
+     * is remembered.
      */
     protected void toggleMeasureTotalsMode(ListView listview, ListAdapter adapter) {
         Log.d(TAG, "onShakePerformed");
@@ -117,6 +143,8 @@
             if(adapter!=null && adapter instanceof ITotalsListAdapter) {
                 ITotalsListAdapter eAdapter = (ITotalsListAdapter) adapter;
                 eAdapter.setTotalMode(totalModeSet);
+                measureTotalsMode = totalModeSet;
+                measureTotalsRestorePending = false;
                 listview.invalidateViews();
             }
             if(totalModeSet) {
@@ -136,9 +164,71 @@
     }
 
     /**
+     * Tells whether a saved state asked for totals mode that has not been applied to an adapter yet.
+     */
+    protected boolean isMeasureTotalsRestorePending() {
+        return measureTotalsRestorePending;
+    }
+
+    /**
+     * Switches a freshly created adapter back into totals mode when the saved state asked for it.
+     * Subclasses call it once their list view and adapter exist. It does nothing and returns false
+     * when no restore is pending or the adapter has no totals support; the pending request is then
+     * kept for a later adapter. Otherwise it sets the flag, redraws a non-null list view, asks the
+     * controller for LOAD_MEASURE_TOTALS, runs updateMeasureTotals and returns true. The pending
+     * request is cleared before the load, so a failing controller is logged once and not retried.
+     */
+    protected boolean restoreMeasureTotalsMode(ListView listview, ListAdapter adapter) {
+        Log.d(TAG, "restoreMeasureTotalsMode pending=" + measureTotalsRestorePending);
+        if(!measureTotalsRestorePending) {
+            return false;
+        }
+        if(adapter==null || !(adapter instanceof ITotalsListAdapter)) {
+            return false;
+        }
+        measureTotalsRestorePending = false;
+        try {
+            ITotalsListAdapter eAdapter = (ITotalsListAdapter) adapter;
+            eAdapter.setTotalMode(true);
+            measureTotalsMode = true;
+            if(listview!=null) {
+                listview.invalidateViews();
+            }
+            controller.handleMessage(HistoryViewEvent.LOAD_MEASURE_TOTALS);
+            updateMeasureTotals();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoreMeasureTotalsMode", e);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves totals mode for good: both the remembered flag and any pending restore are dropped, so
+     * a later recreation comes back in per-row mode, then a totals capable adapter is switched back
+     * to per-row display and a non-null list view redrawn. Nothing is loaded.
+     */
+    protected void clearMeasureTotalsMode(ListView listview, ListAdapter adapter) {
+        measureTotalsMode = false;
+        measureTotalsRestorePending = false;
+        try {
+            if(adapter!=null && adapter instanceof ITotalsListAdapter) {
+                ITotalsListAdapter eAdapter = (ITotalsListAdapter) adapter;
+                eAdapter.setTotalMode(false);
+                if(listview!=null) {
+                    listview.invalidateViews();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error clearMeasureTotalsMode", e);
+        }
+    }
+
+    /**
      * Acts only when a list view exists and the adapter is already in totals mode. It re-applies
-     * the flag and redraws, then toasts the model's total sum. toPlainString avoids exponent
-     * notation, so 1E+2 shows as 100. A null model or sum is caught and logged.
+     * the flag, remembers it for a later recreation and redraws, then toasts the model's total sum.
+     * toPlainString avoids exponent notation, so 1E+2 shows as 100. A null model or sum is caught
+     * and logged.
      */
     protected void onMeasureTotalsUpdated(ListView listview, ListAdapter adapter) {
         try {
@@ -146,6 +236,7 @@
                 if(adapter!=null && adapter instanceof ITotalsListAdapter) {
                     ITotalsListAdapter eAdapter = (ITotalsListAdapter) adapter;
                     eAdapter.setTotalMode(true);
+                    measureTotalsMode = true;
                     listview.invalidateViews();
                 }
                 Toast.makeText(getActivity(), getString(R.string.training_totalmeasure_toast, controller.getModel().getTotalSum().toPlainString()), Toast.LENGTH_LONG).show();
